When a config event changes the market tabs while the market screen is open, the pager keeps its old numeric position. A user reading one market can then suddenly be looking at another, because the tab order has shifted underneath them. Keep the user on the market they were viewing whenever the new configuration still includes it. If that market has been removed, the present behaviour is fine.

The 1302 branch of the ConfigEvent handler takes a new universe string, calls prepareViewPager to rebuild the lists, hands the new titles and fragments to mAdapter with needsRefresh set to true, and then notifies the tab strip. Nothing in that branch records which market was selected, and nothing sets the pager's current item afterwards. ViewPager remembers an index, not a market. When every page is reported as gone, it stays at that index, or at the last page if the new list is shorter. So the selection only survives if the market happens to sit at the index where the pager settles.

Take the fallback string HK:US:ETF:IPO with the user on ETF, which is index 2. If the event carries HK:ETF:US:IPO, the present lines leave the pager at index 2, which is now US. With the new lines, the ETF title is read before the rebuild and found again at index 1, so the pager moves there. If the event carries HK:US:IPO instead, the title is not found, no move is made, and the user lands on IPO at index 2, exactly as today.

I identify the market by its title. The titles list is already rebuilt alongside the fragments, and a title is what the user sees on the tab. Remembering the fragment instance would not work, because the rebuild supplies new fragments. Comparing fragment classes would work too, but it ties the selection to how a page is implemented, whereas the title needs only a plain lookup in titles. If a configuration lists the same market twice, indexOf returns the first match, which still shows the right market.

Order matters in two spots. The title has to be read before prepareViewPager runs, since that call replaces the contents of titles. The move has to come after slidingTabLayout.notifyDataSetChanged(), because the strip listens to the pager and probably looks up the tab view for the newly selected index. If the list has grown, that view may not exist until the strip has rebuilt itself. I pass false for smooth scrolling, as the user should not see the pages slide past when they did not ask to move. The brief stop at the old index builds pages that are probably kept alive anyway, so I accept it. Both helpers use requireView(), which this branch already relies on, so they add no new requirement on the view's lifecycle.

A test should post a 1302 event with the pager on ETF and check that currentItem is 1 after HK:ETF:US:IPO. It should also cover a longer list, such as the user on IPO at index 3 and a new string of HK:US:FUND:ETF:IPO, where the selection must reach index 4 and the strip must highlight the same tab. A third case should remove the selected market and confirm that the pager is left where it settles today. An empty event string should go through the same path using the fallback order.

@@ -200,6 +200,30 @@
         }
     }
 
+    /**
+     * Returns the title of the tab that the pager shows now, or null when no title exists at that
+     * index. Call it before prepareViewPager, which clears the titles.
+     */
+    private fun selectedTabTitle(): String? {
+        val pager = requireView().findViewById<QuotationViewPager>(R.id.vpQuotation)
+        return titles.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Moves the pager, without animation, to the first tab with the given title. When the title is
+     * null or no longer among the tabs, the pager stays where it is.
+     */
+    private fun reselectTab(title: String?) {
+        if (title == null) {
+            return
+        }
+        val position = titles.indexOf(title)
+        if (position >= 0) {
+            val pager = requireView().findViewById<QuotationViewPager>(R.id.vpQuotation)
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun initLayout(view: View) {
         super.initLayout(view)
         initializeTabsAndPager()
@@ -300,7 +324,9 @@
             // A new universe string arrives with the event, with the same fallback and splitting
             // as loadUniverse. The lists are rebuilt and needsRefresh is set, so every existing
             // page is dropped when the adapter takes the new fragments. The tab strip is then
-            // notified so it redraws the new titles.
+            // notified so it redraws the new titles. Last, the market that was selected before the
+            // change is selected again if it still has a tab. This has to follow the strip's
+            // update, so that the strip already has a tab at the new index.
             1302 -> {
                 if (mAdapter != null) {
                     // 配置主区域universe发生变化
@@ -309,6 +335,7 @@
                         universeStr = "HK:US:ETF:IPO"
                     }
                     val universe = universeStr.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val selectedTitle = selectedTabTitle()
                     prepareViewPager(universe)
                     mAdapter.setTitles(titles)
                     needsRefresh = true
@@ -316,6 +343,7 @@
                     val slidingTabLayout =
                         requireView().findViewById<SlidingTabLayout>(R.id.tlMarket)
                     slidingTabLayout.notifyDataSetChanged()
+                    reselectTab(selectedTitle)
                 }
             }
         }
